The dashboard's tile icon loading repeats the same image request nine times, and the copies differ only in the target view and the SVG file. Each copy names its view three times and spells out the full asset path. A new tile therefore means copying a whole block, where one missed name loads the wrong icon or leaves a view empty, and a change to how icons load has to be made nine times. Adding a tile should take only its view and its file name. The nine icons, their order and the crossfade must stay as they are today.

At present loadIcons consists of nine blocks, one per tile. Each block asks coil.Coil.imageLoader for a loader, builds a coil.request.ImageRequest with data, target and crossfade, and enqueues it. The blocks have the same shape, and only two things vary between them: the icon view taken from binding and the name of the SVG file. Everything else is repeated text, so a reader has to compare the blocks carefully to be sure that none of them does something special.

The comment above the method makes this repetition the official procedure, because it says that adding a tile means adding a similar block that targets its view. Within a block the view appears three times: once to obtain the context for the loader, once to obtain the context for the request builder, and once as the target. Whoever copies a block has to replace all three occurrences and the file name, which is four replacements for what is really one view and one file.

The occurrences do not fail in the same way when one of them is missed. If only a context still refers to the old view, the icon probably loads correctly, since these views share one layout, and the slip goes unnoticed. If the target still refers to the old view, the new tile stays without an icon and the old view receives two requests for different files. The compiler accepts both mistakes, because every name involved is valid.

The second cost is in changing the loading itself. The crossfade flag and the asset directory are written nine times each. Changing the transition, adding an error image or moving the icons to another directory would mean the same modification in nine places, and a forgotten one would leave a single tile behaving differently from its neighbours. Nothing in the present shape of the method protects against that.

I want a single private method that takes the view and the file name, and I want loadIcons to shrink to nine calls of it. Those two parameters are exactly what differs between the blocks today. The method, loadTileIcon, takes the context from the view it receives, so the loader, the builder and the target can no longer refer to different views. The mistake with the three names stops being possible, and only the pairing of view and file remains to be checked.

A list of pairs walked by a loop would remove the same duplication. I prefer direct calls because the views come from binding, so the list would have to be built inside loadIcons anyway and would be used only once. Nine calls already read as a table, with the view on the left and the file on the right. A stack trace or a breakpoint also points at the tile concerned instead of at a shared loop body.

Deriving the file name from the view's name is tempting but would not work. The names do not follow one another: btnBalanceQuicklyIcon shows sold.svg, btnPaymentsIcon shows factplati.svg and btnMyEnelIcon shows myaccount.svg. Renaming the assets to fit a rule would touch files outside this class for no visible gain, so the pairs have to be stated explicitly. I keep the complete file name with its extension in each call, so that a text search for an asset still finds where it is used.

The directory becomes a file-level private constant, TILE_ICON_DIRECTORY, placed between the imports and the class. Its value ends with a slash, and the request data is the constant followed by the file name. The trailing slash matters, because without it the directory and the file name would run together into a path that does not exist. I state this in the constant's comment, since somebody who changes the directory later could easily drop it.

Taking the first tile as an example, the present block for btnIndexIcon passes the path of index.svg inside the svg directory of android_asset as one literal. With the new lines the call passes btnIndexIcon and "index.svg", and the concatenation gives the same string, character for character. The target is btnIndexIcon in both cases, and crossfade receives true in both cases. The loader therefore gets a request with the same data, the same target and the same transition as before.

The last tile shows that the order holds as well. Today the block for btnPromotionsIcon is the ninth to enqueue, with promotii.svg as its data. In the new loadIcons it is the ninth call, it names the same file, and it enqueues before the method returns. I keep all nine tiles in their present sequence. The requests are independent of each other, but there is no reason for a cleanup to alter the order in which they are handed to the loader.

The contexts deserve a moment's attention, since the shared method could also take one context from the fragment. I keep icon.context for both the loader and the builder, because that is what every block does now. Coil can use the request's context for things such as resources and lifecycle, so switching to another context could change behaviour in a way that this work does not intend. The existing comment about the singleton loader and its memory cache still holds, and it moves next to the one remaining call that it explains.

One detail of the builder chain changes form without changing meaning. The present blocks wrap the crossfade call in apply, which returns the builder whatever the inner call returns. In Coil, crossfade already returns the builder, so the call can sit directly in the chain between target and build. I also import Coil and ImageRequest, because the fully qualified names only add noise once there is a single request to read. ImageView needs an import too, as it is the type of the method's first parameter.

Nothing changes for the rest of the program. HomeFragment and Navigator create DashboardFragment with its constructor and no arguments, and that still works, because both the new method and the constant are private. The method comment has to change along with the code, though: its advice to add a similar block would be false afterwards. It should say that a new tile needs one more call with its view and its file name.

A useful test would install a fake image loader, create the dashboard view and collect the enqueued requests. It should expect exactly nine of them and compare each target with its asset path, including the pairs whose names do not match, such as btnDealsIcon with oferte.svg. That would catch two swapped file names, which is the one mistake that the new shape still allows and the compiler cannot see. Short of such a test, checking the nine pairs against the present blocks by eye is quick, because each pair fits on a single line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.AbstractDashboardBinding
@@ -17,12 +18,20 @@
 import app.navigation.ActivityNavigator
 import app.ui.BaseFragment
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
+import coil.Coil
+import coil.request.ImageRequest
 import com.melnetro.myenel.analytics.adobe.AdobePageFactory
 import com.melnetro.myenel.main.getMainActivity
 import dialogs.AlertDialogBuilder
 import javax.inject.Inject
 import ro.ppcenergy.myppc.R
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/**
+ * The asset directory that holds the tile icons. It has to end with a slash, because the file name
+ * is appended to it directly.
+ */
+private const val TILE_ICON_DIRECTORY = "file:///android_asset/svg/"
 
 class DashboardFragment : BaseFragment(R.layout.fragment_dashboard) {
     /**
@@ -130,81 +139,32 @@
 
     /**
      * Loads the nine tile icons from bundled SVG assets. Each icon is an independent request with
-     * a crossfade. Adding a tile means adding a similar block that targets its view.
+     * a crossfade. Adding a tile means adding one call with its view and the name of its file.
      */
     private fun loadIcons() {
+        loadTileIcon(binding.btnIndexIcon, "index.svg")
+        loadTileIcon(binding.btnInformationsIcon, "info_utile.svg")
+        loadTileIcon(binding.btnBalanceQuicklyIcon, "sold.svg")
+        loadTileIcon(binding.btnContactIcon, "contact.svg")
+        loadTileIcon(binding.btnDealsIcon, "oferte.svg")
+        loadTileIcon(binding.btnEnelPointsIcon, "harta.svg")
+        loadTileIcon(binding.btnMyEnelIcon, "myaccount.svg")
+        loadTileIcon(binding.btnPaymentsIcon, "factplati.svg")
+        loadTileIcon(binding.btnPromotionsIcon, "promotii.svg")
+    }
+
+    /**
+     * Requests the asset [fileName] from the tile icon directory and shows it in [icon]. Every tile
+     * goes through here, so a change to how the icons load applies to all of them.
+     */
+    private fun loadTileIcon(icon: ImageView, fileName: String) {
+        val request = ImageRequest.Builder(icon.context)
+            .data(TILE_ICON_DIRECTORY + fileName)
+            .target(icon)
+            .crossfade(true)
+            .build()
         // Coil.imageLoader returns the app-wide singleton loader, so these requests share its
         // memory cache and its configuration.
-        coil.Coil.imageLoader(binding.btnIndexIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnIndexIcon.context)
-                .data("file:///android_asset/svg/index.svg")
-                .target(binding.btnIndexIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnInformationsIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnInformationsIcon.context)
-                .data("file:///android_asset/svg/info_utile.svg")
-                .target(binding.btnInformationsIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnBalanceQuicklyIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnBalanceQuicklyIcon.context)
-                .data("file:///android_asset/svg/sold.svg")
-                .target(binding.btnBalanceQuicklyIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnContactIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnContactIcon.context)
-                .data("file:///android_asset/svg/contact.svg")
-                .target(binding.btnContactIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnDealsIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnDealsIcon.context)
-                .data("file:///android_asset/svg/oferte.svg")
-                .target(binding.btnDealsIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnEnelPointsIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnEnelPointsIcon.context)
-                .data("file:///android_asset/svg/harta.svg")
-                .target(binding.btnEnelPointsIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnMyEnelIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnMyEnelIcon.context)
-                .data("file:///android_asset/svg/myaccount.svg")
-                .target(binding.btnMyEnelIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnPaymentsIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnPaymentsIcon.context)
-                .data("file:///android_asset/svg/factplati.svg")
-                .target(binding.btnPaymentsIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
-
-        coil.Coil.imageLoader(binding.btnPromotionsIcon.context).enqueue(
-            coil.request.ImageRequest.Builder(binding.btnPromotionsIcon.context)
-                .data("file:///android_asset/svg/promotii.svg")
-                .target(binding.btnPromotionsIcon)
-                .apply { crossfade(true) }
-                .build()
-        )
+        Coil.imageLoader(icon.context).enqueue(request)
     }
 }
